The commodity search result carries its resolution kind and data source as bare codes. searchType is a String holding "1", "2" or "3", and sourceType is an Integer holding 1 or 2. Their meaning lives only in Chinese comments, so every producer and consumer re-types those literals. The "no matching commodity" result in particular has to be assembled by hand each time. I want these codes defined once on the DTO itself, with a type-safe way to test and resolve them and a ready-made no-match result. The JSON shape and the stored values must stay exactly as they are.

The DTO is a plain Lombok carrier. @Data generates the accessors, and @Builder(toBuilder = true) plus the two constructor annotations give the usual construction paths. At the end of the class sit three "extension" fields that describe how a search was resolved. searchType is a String whose comment says 1 means a keyword search, 2 means link conversion and 3 means there is no corresponding 淘客 commodity. sourceType is an Integer where 1 is 库内 and 2 is 第三方. remark is documented as shown only when searchType is 3. Nothing in the class ties these meanings to the values. A reader has to trust the comment, and a writer has to remember that searchType is the string "3" and not the integer 3, while sourceType is the integer 2 and not the string "2".

That asymmetry is the real trap. One field is a String and the sibling field is an Integer, so the same mental model ("code 2") needs two different literal forms. A comparison like searchType.equals(3) compiles and silently returns false. Any place that builds a no-match result has to remember to set both searchType and remark. The class already has a strong job, describing one search hit and how it was found, and the vocabulary of that job belongs here rather than scattered across the callers. The controller method that returns a clipboard lookup and the strategy service that pages results by name are exactly the places that produce and branch on these codes.

I will not change the field types. The values go over the wire and end up in the Swagger model. A client that reads searchType as a string would break if it became an enum or an int, and the same goes for sourceType. Changing either would also change what the builder and setters accept, which the existing callers and the CommodityCollectionDTO subclass rely on. So the codes stay the stored representation, and I add a typed layer beside them.

That layer is two nested enums. SearchType has KEYWORD ("1"), CONVERT_LINK ("2") and NOT_MATCHED ("3"). SourceType has LOCAL (1) and THIRD_PARTY (2). Each enum carries its wire code and the Chinese description already used in the field comments, and each exposes a static of(code) that maps a raw code back to a constant. Nesting them inside the DTO keeps them discoverable from the one type every caller already imports, and it avoids adding a new file for what is purely this DTO's vocabulary. The enums are written out by hand rather than with Lombok @Getter. That keeps the imports to what the file already pulls in, and each enum is only a few accessors anyway.

of returns null for an unknown or null code instead of throwing. The fields are boxed and are null on a freshly constructed instance or after a builder that never set them. A third-party payload could also carry a code this enum does not know yet. Throwing from a lookup on a read path would turn a harmless unknown value into a failure, and null mirrors what the field itself already holds when unset. The lookup is an exact match: "03" or " 3" resolves to null, exactly as a "3".equals(...) check on the raw string would treat them.

On the instance I add hasSearchType(SearchType) and hasSourceType(SourceType). They use Objects.equals against the enum's code, so a null field simply yields false and a null argument also yields false. I guard the argument first so that passing null never matches a null field. Objects.equals alone would report true for both being null, and "is this result of type null" is not a meaningful question. This is the one new import, java.util.Objects, from the standard library.

I also add resolvedSearchType() and resolvedSourceType(), which just delegate to the enums' of. The naming matters. Because the class is serialized and introspected for Swagger, a no-arg method named getSearchTypeEnum or isNotMatched would, under default Jackson and Swagger bean conventions, probably show up as a new JSON property and a new model field. Neither is wanted. The names resolvedSearchType and hasSearchType do not follow the get/is pattern, and hasSearchType takes an argument, so the serialized shape stays exactly the current set of fields. The nested enums are types, not properties, so they add nothing to the payload either.

The last piece is a static factory notMatched(String remark). It goes through the existing builder, sets searchType to NOT_MATCHED's code and sets the remark. Every boxed field stays null, and the two primitives keep their defaults of 0.0f for handsel and false for specialCommissionFlag, just as with any builder that leaves them alone. This is the only resolution kind that has a fixed shape: no commodity data, just the kind and an explanation. The other two kinds carry full commodity rows and are built field by field, so they get no factory. A factory for them would only be a thin wrapper around builder() with one field pre-set.

Take a result built with searchType("3") and remark("无对应商品"). Today a consumer must write "3".equals(dto.getSearchType()) to detect it. Under the new lines, hasSearchType(SearchType.NOT_MATCHED) returns true, resolvedSearchType() returns NOT_MATCHED, and getSearchType() still returns "3", so any existing string comparison keeps working. Now take a result with sourceType(2) and searchType left unset. hasSourceType(SourceType.THIRD_PARTY) is true, resolvedSourceType() is THIRD_PARTY, hasSearchType(SearchType.KEYWORD) is false, and resolvedSearchType() is null, because the field itself is null.

notMatched("无对应商品") produces an object equal, under the Lombok-generated equals, to CommoditySearchDTO.builder().searchType("3").remark("无对应商品").build(). That is exactly what a hand-assembled no-match result looks like today, so swapping one for the other at a call site changes nothing observable.

The subclass CommodityCollectionDTO extends this class and inherits the instance helpers unchanged. It inherits notMatched too, but that factory returns the parent type. That is correct, since a no-match result carries no collection data, and it cannot clash with anything the subclass already declares, because none of these names existed before. None of the existing public names or signatures change, so the controller's return type and the service's page type compile as before.

Several comments need updating to stay true. The file header should say that the class now also defines the codes and a few small helpers, rather than "holds no logic of its own". The class Javadoc should mention the factory alongside the other construction paths. The searchType, sourceType and remark field comments should point to the enums instead of restating the bare numbers. I leave the @ApiModelProperty texts alone, because they feed the published API description and already state the codes correctly.

A test should pin the round trip for every constant: of(getCode()) returns the same constant for all three SearchType values and both SourceType values. It should also check that of(null), of("0") and of("03") return null for SearchType, and that of(0) and of(null) return null for SourceType. On an instance, hasSearchType(null) and hasSourceType(null) are false even when the fields are null, and a no-args instance resolves both types to null. For notMatched, searchType is "3", remark is the argument, and id, goodsId and the prices are null. Finally, the serialized form of a populated instance should have the same key set as before, with no resolved or has entries.

@@ -2,8 +2,10 @@
  * Carries one commodity row of a search-by-title result, with its prices, shop, sales, reward and
  * label data, plus extension fields saying how the search was resolved (keyword search, link
  * conversion, or no match), where the data came from, and a remark. Lombok generates the
- * accessors, equals, hashCode, toString, both constructors and the builder, so the class holds no
- * logic of its own. Most fields are boxed and read as null when unset, but handsel and
+ * accessors, equals, hashCode, toString, both constructors and the builder. The class itself only
+ * defines the search and source type codes as nested enums, helpers to test and resolve them, and
+ * a factory for the no-match result; the stored fields keep their raw codes so the serialized
+ * shape is unchanged. Most fields are boxed and read as null when unset, but handsel and
  * specialCommissionFlag are primitives, so a no-args instance holds 0.0f and false there.
  */
 package com.zennerix.fossicker.commodity.model.dto;
@@ -16,12 +18,14 @@
 import lombok.NoArgsConstructor;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lombok's builder needs the all-args constructor once an explicit no-args constructor exists, so
  * both constructor annotations are required. The no-args one lets frameworks create an empty
  * instance and fill it through setters. toBuilder gives a builder preloaded with this object's
- * values, so a copy can be changed without touching the original.
+ * values, so a copy can be changed without touching the original. notMatched builds the fixed
+ * shape returned when a search resolves to no commodity.
  */
 @Builder(toBuilder = true)
 @Data
@@ -143,19 +147,151 @@
 
     /**
      * 1表示搜索产品关键字，2表示转链,3:商品不存在对应淘客商品
+     * 取值见 {@link SearchType}，保持字符串编码以兼容现有接口
      */
     @ApiModelProperty("1表示搜索产品关键字，2表示转链,3:商品不存在对应淘客商品")
     private String searchType;
 
     /**
      * 数据来源类型,1-库内,2-第三方
+     * 取值见 {@link SourceType}
      */
     @ApiModelProperty("数据来源类型,1-库内,2-第三方")
     private Integer sourceType;
 
     /**
-     * 搜索结果备注信息，如果searchType为3时显示
+     * 搜索结果备注信息，仅在searchType为{@link SearchType#NOT_MATCHED}时显示
      */
     @ApiModelProperty("搜索结果备注信息，如果searchType为3时显示")
     private String remark;
+
+    /**
+     * Builds the result returned when a title or link has no matching commodity: only searchType
+     * and remark are set, every boxed field stays null.
+     *
+     * @param remark text explaining why nothing was found
+     * @return a result whose searchType is {@link SearchType#NOT_MATCHED}
+     */
+    public static CommoditySearchDTO notMatched(String remark) {
+        return CommoditySearchDTO.builder()
+                .searchType(SearchType.NOT_MATCHED.getCode())
+                .remark(remark)
+                .build();
+    }
+
+    /**
+     * @param type the search type to test for
+     * @return true when searchType holds the code of the given type; false for a null type
+     */
+    public boolean hasSearchType(SearchType type) {
+        return type != null && Objects.equals(searchType, type.getCode());
+    }
+
+    /**
+     * @param type the source type to test for
+     * @return true when sourceType holds the code of the given type; false for a null type
+     */
+    public boolean hasSourceType(SourceType type) {
+        return type != null && Objects.equals(sourceType, type.getCode());
+    }
+
+    /**
+     * @return the search type matching searchType, or null when unset or unknown
+     */
+    public SearchType resolvedSearchType() {
+        return SearchType.of(searchType);
+    }
+
+    /**
+     * @return the source type matching sourceType, or null when unset or unknown
+     */
+    public SourceType resolvedSourceType() {
+        return SourceType.of(sourceType);
+    }
+
+    /**
+     * How a search request was resolved; the code is the value carried in searchType.
+     */
+    public enum SearchType {
+        /** 搜索产品关键字 */
+        KEYWORD("1", "搜索产品关键字"),
+        /** 转链 */
+        CONVERT_LINK("2", "转链"),
+        /** 商品不存在对应淘客商品 */
+        NOT_MATCHED("3", "商品不存在对应淘客商品");
+
+        private final String code;
+        private final String description;
+
+        SearchType(String code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * @param code raw searchType value
+         * @return the matching type, or null when the code is null or unknown
+         */
+        public static SearchType of(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (SearchType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Where the commodity data came from; the code is the value carried in sourceType.
+     */
+    public enum SourceType {
+        /** 库内 */
+        LOCAL(1, "库内"),
+        /** 第三方 */
+        THIRD_PARTY(2, "第三方");
+
+        private final Integer code;
+        private final String description;
+
+        SourceType(Integer code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * @param code raw sourceType value
+         * @return the matching type, or null when the code is null or unknown
+         */
+        public static SourceType of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (SourceType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
